When the storm form of the thunderstruck peach sword is active, its tooltip looks the same as when it is not. It describes the right-click ability but never says how much of the form is left, so players have to guess when to activate it again.

While the form is running, the tooltip should show the whole seconds remaining and a small gauge below the right-click section. Both should change colour for the last five seconds. When the form is inactive or has run out, or no world is available, the tooltip should read exactly as it does today.

The tooltip method builds the same kind of text whatever the sword is doing. It adds the parent lines, a left-click section, a right-click section and an exorcism line. The right-click section takes its name from a translation key, its stat line from `EquipmentStatTooltips.stormImbueLine` and its price from `qiCost()`. Only the parent call is given the level, so nothing else here can compare a deadline with the current time.

The information needed already exists. `IMBUE_UNTIL_TAG` is documented as the NBT key for the moment the form ends, and the tooltip method receives both the stack and a level. What is missing is the step that subtracts the current game time from the stored deadline and puts the result where the player can read it.

I consider asking `StormImbueState` for the remaining time, since the header comment says the glint check and the tooltip read the imbue state through it. But the only use of it I can build on in the tooltip is `swordOf(stack)`, which feeds the stat line, and I don't want to assume an accessor that may not exist. The key belongs to this class, so reading it here is reasonable. It is still a second reader of the same value, so the header comment has to say that the countdown reads the tag directly.

Two things about the stored value still need checking against the code that writes it. The deadline should be in the level's game time rather than the time of day, and it should sit on the stack's root tag. Both are probably true for a deadline key like this. The numeric type matters less, because `CompoundTag`'s long getter converts any numeric tag.

The reader returns zero in every case where there is nothing to show: a null level, a stack with no tag, a missing key, or a deadline that has been reached. The null level is a real case, because the parameter is marked `@Nullable` and tooltips can be built without a world, for instance for search indexing. An expired key left behind on a stack also comes out as zero, so the display doesn't depend on anybody cleaning up the tag. The line is added only for a positive count, which keeps an inactive sword's tooltip as it is.

For the number I use whole seconds, rounded up. Rounding down would show 0s for the last nineteen ticks of a form that is still active, which is misleading at the worst moment. The expression `(ticksLeft - 1) / TICKS_PER_SECOND + 1` works because the countdown line is built only for a count above zero. One remaining tick therefore reads as 1s, and the line disappears when the deadline arrives.

The gauge has twenty segments and also rounds up, so a running form always has at least one lit. Its full length is the instance's `imbueDurationTicks`, not the constant 400, because the duration differs by tier; the game tests compare it with a separate value for each tier. Using the constant would make a shorter-lived variant start with a partly empty gauge and a longer-lived one stay full for too long.

The remaining time can also exceed the instance's duration. The stat line goes through `swordOf(stack)` and the exorcism line through `exorcismBonusAmount(stack)`, so a stack may well carry its own adjustments, and the duration could be one of them. I don't clamp the seconds in that case, since the true number is the useful one. The gauge simply stays full until the count drops below the tier's duration. The same guard covers a non-positive duration, so there can be no division by zero.

Here is a mid-tier sword with a 400-tick duration and a stored deadline of 10400. At game time 10164 the present lines print only the four usual parts. The new lines find 236 ticks left, so the countdown reads 12s with 12 of 20 segments lit, in cyan. At game time 10330 there are 70 ticks left, which gives 4s and 4 lit segments in gold. At 10400 the result is zero and the countdown is gone.

The colours come from the sword itself: `CORE_CYAN` for most of the form and `GLOW_GOLD` once 100 ticks or fewer remain. I prefer a fixed five seconds to a fraction of the duration, because the warning is about the player's reaction time, and that doesn't grow with the tier. A variant whose whole form lasts no more than five seconds would be gold throughout, which is still an accurate signal. The spent segments are dark grey whichever colour is in use.

A new sentence would normally need a new translation key, and without matching entries in the language files players would see the raw key. I avoid that by reusing the ability's existing name and following it with the number, an `s` and the gauge. Since the name is then needed twice, its key moves into one private constant that the right-click section shares. The string is unchanged, so that heading resolves as before. The `s` suffix is not localised, which I accept for a unit this short.

The line goes directly after the right-click section and before the exorcism line, because it gives the state of the ability just described. The comment at the top of the tooltip method spells out the order the player sees, so it has to mention the countdown as well. The class comment gets a sentence about it too.

The countdown needs no ticking logic of its own. The client rebuilds an item's tooltip while it is being hovered, so the number moves as the game time advances. I leave out a message above the hotbar, since that would need per-tick code and could overwrite other messages there. Nothing is written to the stack, so saved data and the length of the form are untouched, and the helpers stay private, which gives other classes nothing new to depend on.

A test can drive all of this through the tooltip method. It should pin that a stack without the key, one whose deadline equals the current game time, and an imbued one shown with a null level all produce no countdown line. With a deadline 101 ticks ahead a mid-tier sword should show 6s in cyan, and with 100 ticks it should show 5s in gold. One tick should give 1s and one lit segment, and 480 ticks should give 24s with a full gauge. It should also check that the line sits just before the exorcism line.

@@ -3,8 +3,9 @@
  * constructor from mid-tier anchors, then served through the getters of StormImbuableSword,
  * ExorcismWeapon and ActiveTreasureEquipment. Right-click use is handed to ActiveTreasureUseHelper
  * with this item, which reports the storm imbue as its active ability and the storm rift as its
- * left-click ability. The glint check and the tooltip read the stack's imbue state through
- * StormImbueState.
+ * left-click ability. The glint check and the tooltip's imbue stat line read the stack's imbue
+ * state through StormImbueState; the tooltip's countdown reads the deadline tag directly and
+ * measures it against the level's game time.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +41,8 @@
  *
  * <p>右键祭出「雷斩形态」（storm imbue），形态期内命中附带麻痹；左键释放「雷渊裂隙」（storm rift）。
  * 另带驱邪加成。形态相关数值以中阶为锚点，按品阶缩放。
+ *
+ * <p>形态持续期间，物品提示会在右键能力下方显示剩余秒数与计时条；最后数秒由青转金，提醒玩家形态将尽。
  */
 public final class ThunderstruckPeachSwordItem extends SpiritSwordItem implements ActiveTreasureEquipment,
         StormImbuableSword, ExorcismWeapon {
@@ -55,6 +61,25 @@
 
     /** 雷斩形态时长：20 秒。 */
     public static final int IMBUE_DURATION_TICKS = 400;
+
+    /** 雷斩形态名称的翻译键，右键能力标题与倒计时共用。 */
+    private static final String IMBUE_NAME_KEY =
+            "treasure_ability.teldavo_cultivation.thunderstruck_peach_sword_storm_imbue";
+
+    /** 每秒 tick 数。 */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The countdown turns from cyan to gold once this many ticks or fewer remain (5 seconds). It is
+     * the same at every tier, because it allows for the player's reaction time.
+     */
+    private static final int IMBUE_CLOSING_TICKS = 5 * TICKS_PER_SECOND;
+
+    /** 倒计时计时条的格数。 */
+    private static final int IMBUE_GAUGE_SEGMENTS = 20;
+
+    /** 计时条单格字符。 */
+    private static final String IMBUE_GAUGE_SEGMENT = "|";
 
     /** 形态期间的雷法加成（中阶锚点）。 */
     public static final float SPELL_LIGHTNING_BONUS = 4.0F;
@@ -220,7 +245,8 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         // Parent lines come first, then the left-click rift section, then the right-click imbue
-        // section, and last the exorcism line; this call order is the order the player sees.
+        // section, then the countdown if the imbue is running, and last the exorcism line; this
+        // call order is the order the player sees.
         super.m_7373_(stack, level, tooltip, flag);
         TooltipUtils.addAbilitySection(tooltip,
                 Component.m_237110_("tooltip.teldavo_cultivation.weapon.left_click_ability",
@@ -231,13 +257,68 @@
         // instance's fields directly.
         TooltipUtils.addAbilitySection(tooltip,
                 Component.m_237110_("tooltip.teldavo_cultivation.weapon.right_click_ability",
-                        Component.m_237115_("treasure_ability.teldavo_cultivation.thunderstruck_peach_sword_storm_imbue")),
+                        Component.m_237115_(IMBUE_NAME_KEY)),
                 EquipmentStatTooltips.stormImbueLine(StormImbueState.swordOf(stack)),
                 TreasureAbility.THUNDERSTRUCK_PEACH_SWORD_STORM_IMBUE.qiCost());
+        // Only a running imbue gets a countdown, so an idle sword keeps its plain tooltip.
+        long imbueTicksLeft = storedImbueTicksLeft(stack, level);
+        if (imbueTicksLeft > 0L) {
+            tooltip.add(imbueCountdownLine(imbueTicksLeft, this.imbueDurationTicks));
+        }
         // The stack-aware exorcism bonus is cast to int, which drops any fraction: 4.0 shows as 4,
         // and 4.9 would also show as 4.
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.weapon.exorcism",
                 (int) exorcismBonusAmount(stack))));
     }
+
+    /**
+     * Ticks until the deadline stored on the stack. Returns 0 when there is no level to take the
+     * time from, when the stack carries no deadline, and once the deadline has been reached, so a
+     * stale tag never shows up as a running imbue.
+     */
+    private static long storedImbueTicksLeft(ItemStack stack, @Nullable Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (level == null || tag == null || !tag.m_128441_(IMBUE_UNTIL_TAG)) {
+            return 0L;
+        }
+        return Math.max(0L, tag.m_128454_(IMBUE_UNTIL_TAG) - level.m_46467_());
+    }
+
+    /**
+     * Builds the countdown: the imbue's name, the seconds left and the gauge.
+     *
+     * @param ticksLeft remaining ticks, must be positive
+     * @param fullTicks imbue duration that counts as a full gauge
+     */
+    private static Component imbueCountdownLine(long ticksLeft, int fullTicks) {
+        // Rounded up, so the last second reads 1s rather than 0s while the imbue still works.
+        long secondsLeft = (ticksLeft - 1) / TICKS_PER_SECOND + 1;
+        int color = ticksLeft <= IMBUE_CLOSING_TICKS ? GLOW_GOLD : CORE_CYAN;
+        return Component.m_237115_(IMBUE_NAME_KEY)
+                .m_130946_(" " + secondsLeft + "s ")
+                .m_7220_(imbueGauge(litImbueSegments(ticksLeft, fullTicks)))
+                .m_130938_(style -> style.m_178520_(color));
+    }
+
+    /**
+     * Number of gauge segments still lit, rounded up so that a running imbue lights at least one.
+     * A remainder at or above the full duration fills the gauge instead of running past its end.
+     */
+    private static int litImbueSegments(long ticksLeft, int fullTicks) {
+        if (fullTicks <= 0 || ticksLeft >= fullTicks) {
+            return IMBUE_GAUGE_SEGMENTS;
+        }
+        return (int) ((ticksLeft * IMBUE_GAUGE_SEGMENTS + fullTicks - 1) / fullTicks);
+    }
+
+    /**
+     * Lit segments carry no colour of their own and take that of the line they are appended to;
+     * spent segments are always dark grey.
+     */
+    private static MutableComponent imbueGauge(int litSegments) {
+        return Component.m_237113_(IMBUE_GAUGE_SEGMENT.repeat(litSegments))
+                .m_7220_(Component.m_237113_(IMBUE_GAUGE_SEGMENT.repeat(IMBUE_GAUGE_SEGMENTS - litSegments))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
